The end-to-end tests leave several plug-in behaviours unchecked. Nothing proves that a player may still run the version subcommand, even though the refusal test is named around that exception. Only Steve's packets are checked after settings change, so Alex is never shown to get the same values. No test shows that settings saved in separate runs add up without disturbing the other defaults. Reading one player's packets or one saved setting also takes awkward casts and a regex split. Cover these cases and make both lookups easy to write.

The test class drives the real plug-in through `Server.main`. Each `run` call types lines into a replaced `System.in` and returns everything printed. Two kinds of output get asserted: chat messages, which look like "§aTitle set." on the console or "[to Steve] ..." for a player, and packet lines such as "[packet to Steve] TITLE §6Welcome". The saved YAML is read back through `saved()`, and the bundled defaults come from `defaults()`.

Two things come up again and again and are clumsy. Every check on a saved setting repeats `((Map<?, ?>) saved().get("config")).get(key)`, with the cast written out each time. The one test that looks at a single player's packets cuts the output with the lookahead regex `(?=\[packet to Alex)` and takes element 0. That only works because Steve's packets come before Alex's, and it cannot pull out Alex's packets at all.

The coverage gaps are real too. `aPlayerIsRefusedEverySubcommandButVersionAndNothingIsSaved` names version as the exception, and its comment says "version is not sent here". So the one subcommand that should be allowed for a player is never run by a player. After a settings change, only Steve's three packet lines are checked. The class comment says a value set in one run is read by a later run, but every persistence test sets only one value, or sets several in a single run. Nothing shows that a second run's save keeps what the first run wrote, or that keys nobody touched still equal the bundled defaults.

I want two small helpers and then new cases built on them. The first reads one value from the nested "config" section of the saved file. I will use it in the existing settitle, setsubtitle and settime tests. Those three asserts keep comparing the same expected values against the same keys, so nothing is loosened. The comment about codes being saved untranslated under the nested section stays true.

The second helper keeps, in order, only the packet lines addressed to one named player, each followed by its newline. It matches lines starting with "[packet to " + player + "] ". The trailing "] " stops a player whose name starts with another's from being mixed in. I prefer this to building a second regex split for Alex, because it does not depend on where a player's block sits in the output. It also returns exactly the same string as the old split for Steve. Under the old code, `run("titlesend send").split(...)[0]` in the quotes test returns Steve's three lines with their newlines. The new helper returns the same three lines, since each line carries its own newline. The expected string in that test stays character for character, and I only rewrite the comment that described the lookahead.

I considered checking everyone's packets in one full-output string, the way `sendGivesEveryOnlinePlayerTheDefaults` does. For changed settings it is clearer to assert each player on their own. A failure then names the player whose packets went wrong. Comparing Alex's block against Steve's with the name swapped in would work as well. But writing both expected strings out in full keeps the test as literal as the rest of the class.

The first new case sets the title to "&aHi" and the time to 40 in one run, then sends in a second run. From the default send we know the subtitle renders as "§ehave fun" and the fades as 20. So each player should get "TITLE §aHi", "SUBTITLE §ehave fun" and "TIMES 20/40/20". The `&a` code comes out as `§a`, just as `&6` came out as `§6` in the quotes test. Applying the helper to that output gives "[packet to Alex] TITLE §aHi\n[packet to Alex] SUBTITLE §ehave fun\n[packet to Alex] TIMES 20/40/20\n" for Alex, and the same with Steve's name for Steve.

The second new case runs "titlesend settime 80" and then, in a separate run, "titlesend settitle &6Again". The expected "config" section is a copy of the bundled defaults' section with "title" set to "&6Again" and "time" set to 80. This must equal the saved section exactly. The value is the integer 80, because the settime test already shows that YAML reads the saved time back as an integer. If the second run did not reload the file, or rewrote it from defaults, the time would fall back to the bundled value and the comparison would fail.

For the rest of the file I copy both top-level maps into `LinkedHashMap`s, drop "config" from each, and compare what is left. Map equality ignores order, so this does not depend on how the plug-in lays out its keys. It does need a new import for `LinkedHashMap`. Copying a `Map<?, ?>` into a `LinkedHashMap<Object, Object>` compiles because the copy constructor accepts any map whose key and value types extend `Object`.

The version case runs "Steve: titlesend version". The console form is known exactly: "§6[TitleSend] Current version : §e1.0\n". A player's messages carry the "[to Steve] " prefix, as the refusal lines show. So the expected output is "[to Steve] §6[TitleSend] Current version : §e1.0\n". The refusal test's name says version is open to players, so the command is probably not refused. If the plug-in really refused it, the output would be "[to Steve] §cNo permission.\n" instead, and the new test would rightly fail. I will put it after the refusal test and leave that test and its comment as they are, since it still does not send version.

Edge cases: `emptyPlugins` deletes the config before each test, so none of the new tests depends on order. Within a test, the file stays on disk between `run` calls, which is exactly what the persistence case needs. If a player received no packets, the packet helper would return an empty string, and the assertion would show plainly that nothing arrived. Splitting on "\n" drops the trailing empty piece, so no stray newline is added.

Nothing outside this test class changes, and no existing expected value or check is weakened. The new tests pin down four things: version works for a player, every online player gets the changed settings, settings saved in separate runs accumulate, and untouched keys stay at their bundled defaults.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +61,22 @@
         return new Yaml().load(Main.class.getResourceAsStream("/config.yml"));
     }
 
+    // Reads one value of the nested "config" section of the saved file.
+    private static Object configValue(String key) throws Exception {
+        return ((Map<?, ?>) saved().get("config")).get(key);
+    }
+
+    // Keeps, in order, only the packet lines sent to the given player, each with its newline.
+    private static String packetsTo(String player, String printed) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : printed.split("\n")) {
+            if (line.startsWith("[packet to " + player + "] ")) {
+                kept.append(line).append('\n');
+            }
+        }
+        return kept.toString();
+    }
+
     @Test
     void enableWritesEveryDefault() throws Exception {
         // With no commands, enabling the plug-in alone must leave a saved file equal to the
@@ -89,13 +106,13 @@
     void settitleJoinsTheWordsAfterItAndKeepsCodesRaw() throws Exception {
         assertEquals("§aTitle set.\n", run("titlesend settitle &6Hello big World"));
         // The & codes are saved untranslated, under the nested "config" section.
-        assertEquals("&6Hello big World", ((Map<?, ?>) saved().get("config")).get("title"));
+        assertEquals("&6Hello big World", configValue("title"));
     }
 
     @Test
     void setsubtitleJoinsTheWordsAfterIt() throws Exception {
         assertEquals("§aSubtitle set.\n", run("titlesend setsubtitle &bfor all"));
-        assertEquals("&bfor all", ((Map<?, ?>) saved().get("config")).get("subTitle"));
+        assertEquals("&bfor all", configValue("subTitle"));
     }
 
     @Test
@@ -104,7 +121,7 @@
         // Both a missing and a non-numeric argument give the usage line; 80 is then saved as a
         // YAML integer.
         assertEquals(usage + usage + "§aTime set.\n", run("titlesend settime", "titlesend settime x", "titlesend settime 80"));
-        assertEquals(80, ((Map<?, ?>) saved().get("config")).get("time"));
+        assertEquals(80, configValue("time"));
     }
 
     @Test
@@ -119,10 +136,38 @@
     @Test
     void quotesAndBackslashesSurviveARestartAndTheJson() throws Exception {
         run("titlesend settitle &6Say \"hi\" \\o/", "titlesend setsubtitle &bfor all", "titlesend settime 80");
-        // The lookahead split keeps only Steve's three lines; stay becomes 80 while both fades
-        // stay at 20.
+        // Only Steve's three lines are kept; stay becomes 80 while both fades stay at 20.
         assertEquals("[packet to Steve] TITLE §6Say \"hi\" \\o/\n[packet to Steve] SUBTITLE §bfor all\n[packet to Steve] TIMES 20/80/20\n",
-                run("titlesend send").split("(?=\\[packet to Alex)")[0]);
+                packetsTo("Steve", run("titlesend send")));
+    }
+
+    @Test
+    void everyOnlinePlayerGetsTheChangedSettings() throws Exception {
+        run("titlesend settitle &aHi", "titlesend settime 40");
+        String printed = run("titlesend send");
+        // Only the title and stay change; the subtitle and both fades keep their defaults for
+        // both players.
+        assertEquals("[packet to Steve] TITLE §aHi\n[packet to Steve] SUBTITLE §ehave fun\n[packet to Steve] TIMES 20/40/20\n",
+                packetsTo("Steve", printed));
+        assertEquals("[packet to Alex] TITLE §aHi\n[packet to Alex] SUBTITLE §ehave fun\n[packet to Alex] TIMES 20/40/20\n",
+                packetsTo("Alex", printed));
+    }
+
+    @Test
+    void settingsFromSeparateRunsAddUpAndLeaveTheRestAtDefaults() throws Exception {
+        run("titlesend settime 80");
+        run("titlesend settitle &6Again");
+        // The second run must keep the time saved by the first one.
+        Map<Object, Object> expected = new LinkedHashMap<>((Map<?, ?>) defaults().get("config"));
+        expected.put("title", "&6Again");
+        expected.put("time", 80);
+        assertEquals(expected, saved().get("config"));
+        // Every other top-level key must still match the bundled defaults.
+        Map<Object, Object> savedRest = new LinkedHashMap<>(saved());
+        Map<Object, Object> defaultRest = new LinkedHashMap<>(defaults());
+        savedRest.remove("config");
+        defaultRest.remove("config");
+        assertEquals(defaultRest, savedRest);
     }
 
     @Test
@@ -140,4 +185,11 @@
                 "Steve: titlesend settitle x", "Steve: titlesend setsubtitle x", "Steve: titlesend settime 5", "Steve: titlesend send"));
         assertEquals(defaults(), saved());
     }
+
+    @Test
+    void aPlayerMayStillAskForTheVersion() throws Exception {
+        // Version is the one subcommand open to a player, who gets the console's line addressed
+        // to him.
+        assertEquals("[to Steve] §6[TitleSend] Current version : §e1.0\n", run("Steve: titlesend version"));
+    }
 }
